In a sort question, a wrong pick can only be undone by clearing the whole order. Tapping an option that is already picked does nothing, and its row gives no sign that it was picked or at which place. On longer questions this means redoing every pick for one slip.

While answering, a tap on a picked option should withdraw it and let the later picks move up. Picked rows should be highlighted and show their place. Withdrawing the last pick should leave the question unanswered. The host should be told only after the order is up to date.

The sort branch of the option tap is one-way today. It calls notifyAnswerStatusChanged(true), then looks at isChecked on the tapped option and returns if it is already set. Otherwise it sets the flag, hands the option ID to setSortList and the letter to setSortListText, and shows getSortListText in mSortAswer. There is no path from picked back to unpicked except the clear button.

The contrast with the neighbouring branch is plain. For type 6, a tap on a checked option starts by setting its flag to false, so a multiple-choice answer can be corrected one option at a time. A sort answer is more laborious to enter, because the sequence matters, and yet it is the one where a single slip costs every pick.

The rows add to the trouble. The highlight condition in getView requires get_Type() != 9, so a picked sort row has the same white background and unmarked icon as an unpicked one. The only trace of a pick is a letter in the sort text, which sits apart from the rows. If I make a second tap withdraw a pick, the user has to be able to tell which rows are picked, so the two halves belong together.

Take three options with orders 0, 1 and 2, shown as A, B and C, tapped in the sequence C, A, B. The user then realises C should come last and taps it again. Under the present lines that fourth tap reports the question as answered once more and returns, and the order stays C, A, B. The only way out is to clear and tap A, B, C from scratch.

With the new behaviour the fourth tap takes C out, leaving A at place 1 and B at place 2, with both rows highlighted and C plain again. A fifth tap on C puts it at the end, so the order becomes A, B, C. That is two taps to fix the slip, where clearing takes one tap plus the full sequence again.

To withdraw from the middle I need to know the sequence, and the checked flags do not carry it: they say that A and C are picked, not which came first. The entity holds the sequence in some form behind getSortList and getSortListText, but I do not want to take those values apart here, since their format is the entity's business and the first is probably what goes into the answer. So I keep a small list, mSortPicks, of the picked OptionEntity objects in tap order. It gives both the sequence and each row's place through indexOf.

The other obvious route is a removal method on QuestionEntity. That would be tidy, but it widens the change to a model that other code probably shares, for something only this screen needs. The operations already used here are enough: clearing goes through clearSortList and setSortListText(""), and picking goes through setSortList and setSortListText with a letter. A withdrawal can be the clear sequence followed by the pick sequence for every remaining option, which leaves the entity as if the user had cleared and tapped only those.

I replay only on withdrawal. A fresh pick keeps making just the append calls it makes now, so someone who never withdraws anything gets the same sort list and the same sort text as before. Replaying on every tap would be slightly simpler to write, but it would put a clear in front of the very first pick, and I would then be relying on that leaving no mark on the text. The cost of a replay is trivial, as it is bounded by the number of options in one question.

The moment of reporting needs a decision. Today the sort branch notifies before it touches the entity, so a host that reads the answer inside the callback would get the order without the newest pick. With withdrawal this matters more, because the flag itself depends on what is left. I therefore update the list, the entity and the rows first, and report last, with true when any pick remains and false otherwise. In mode 1 the questionAnswerChanged call then also comes after the order is current.

Withdrawing the only pick should look just like pressing clear: empty sort text, empty sort list, clear button INVISIBLE, question not done. Sharing one helper between the two paths ensures that. The pager asks the fragment for getQuestionHasDo, and an existing test waits on the same method, so that value has to turn false again here. If the host does something like moving on when it hears true, that still has to be checked, but a pick reports true today as well.

For the rows, I base the sort highlight on the place in mSortPicks and not on isChecked. The list is filled only from the tap handler, and that code runs only when mType is neither 2 nor 3, so sort rows in those two display modes stay plain even if some option happens to carry a checked flag. For every other question type the highlight still follows isChecked exactly as now. The place is appended to the option text as a number in parentheses, so a picked row with the text Boil water reads "Boil water (1)".

Recycled rows are safe, because getView sets the full option text first and appends the place only when there is one, and both branches of the highlight set the background and icon. What does change is that a sort tap now needs notifyDataSetChanged, which the sort branch never called. After a withdrawal several rows may have moved up, so refreshing only the tapped row would leave stale numbers on the others.

The clear handler has to empty mSortPicks too, or the rows would keep their numbers and the next tap on a formerly picked option would be taken as a withdrawal. It still unchecks every option, and it now redraws before it reports false. A few comments also need correcting: the clear button is hidden whenever nothing is picked, not just until the first pick, and the adapter's rows no longer depend on the entity alone.

A test should tap C, A, B and then C, and check that the sort text and the sort list equal those from a fresh question where only A and B are tapped, with A and B numbered 1 and 2. It should then withdraw both and expect getQuestionHasDo to be false and the clear button hidden. I would also pin down that clear removes every highlight, that a tap afterwards starts again at place 1, and that a listener reading the answer inside its callback sees the new order. A sort question shown in mode 2 or 3 should show no highlighted rows and ignore taps.

@@ -55,8 +55,8 @@
     public static final String TAG = "MPSExamChoiceFragment";
 
     /**
-     * Its rows read options straight from mQuestionEntity by position, so changing a checked flag
-     * and calling notifyDataSetChanged is enough to redraw.
+     * Its rows read options straight from mQuestionEntity by position and the place of a sort pick
+     * from mSortPicks, so changing either and calling notifyDataSetChanged is enough to redraw.
      */
     private ExamSingleAdapter mAdapter;
 
@@ -127,6 +127,13 @@
     private TextView mSortAswer;
 
     private Button mSortClear;
+
+    /**
+     * The options picked in a sort question, in tap order. The checked flags do not record the
+     * order, so this list is what allows one pick to be withdrawn and gives each row its place.
+     * Only taps fill it, so it stays empty in modes 2 and 3.
+     */
+    private final List<OptionEntity> mSortPicks = new ArrayList<OptionEntity>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -249,8 +256,8 @@
         mSortAswer = (TextView) headview.findViewById(R.id.sort_text);
         mSortClear = (Button) headview.findViewById(R.id.sort_clear);
         mSortClear.setOnClickListener(this);
-        // Sort questions show the sort row in every mode except 2. The clear button stays hidden
-        // until the first pick.
+        // Sort questions show the sort row in every mode except 2. The clear button is hidden
+        // whenever nothing is picked.
         if (mQuestionEntity.get_Type() == 9 && mType != 2) {
             mSortAnswerlayout.setVisibility(View.VISIBLE);
             mSortClear.setVisibility(View.INVISIBLE);
@@ -455,14 +462,25 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.content.setText(mQuestionEntity.getOptions().get(position).get_OptionValue());
+            final OptionEntity option = mQuestionEntity.getOptions().get(position);
+            viewHolder.content.setText(option.get_OptionValue());
+            // A picked sort option also shows its 1-based place after the text, e.g. " (2)".
+            int sortPlace = mSortPicks.indexOf(option) + 1;
+            if (sortPlace > 0) {
+                viewHolder.content.append(" (" + sortPlace + ")");
+            }
             // The row letter is order + 65 as a char: order 0 gives 'A' and order 2 gives 'C'.
             viewHolder.answer_icon.setText(String.valueOf(
-                    (char) (mQuestionEntity.getOptions().get(position).get_OptionOrder() + 65)));
-            // Checked options are highlighted, except in sort questions, whose picks appear only
-            // in the sort text.
-            if (mQuestionEntity.getOptions().get(position).isChecked()
-                    && mQuestionEntity.get_Type() != 9) {
+                    (char) (option.get_OptionOrder() + 65)));
+            // Checked options are highlighted. Sort questions go by the pick list instead, so
+            // their rows stay plain in the modes that only display answers.
+            boolean isHighlighted;
+            if (mQuestionEntity.get_Type() == 9) {
+                isHighlighted = sortPlace > 0;
+            } else {
+                isHighlighted = option.isChecked();
+            }
+            if (isHighlighted) {
                 viewHolder.answer_bg.setBackgroundColor(mContent.getResources().getColor(
                         R.color.test_light_blue));
                 viewHolder.answer_icon.setBackgroundResource(R.drawable.exam_icon_bg);
@@ -480,22 +498,10 @@
                         return;
                     // Taps change nothing in modes 2 and 3, which only display answers.
                     if (mType != 2 && mType != 3) {
-                        // A sort tap reports the question as answered before checking for a
-                        // repeat. An option already picked is then ignored, so each option enters
-                        // the order at most once until cleared. New picks pass the option ID and
-                        // letter to the entity and show getSortListText. No redraw is needed
-                        // because sort rows are never highlighted.
+                        // A sort tap picks the option, or withdraws it when it is already picked,
+                        // so each option is in the order at most once.
                         if (mQuestionEntity.get_Type() == 9) {
-                            notifyAnswerStatusChanged(true);
-                            if (mQuestionEntity.getOptions().get(position).isChecked())
-                                return;
-                            mQuestionEntity.getOptions().get(position).setChecked(true);
-                            mSortAnswerlayout.setVisibility(View.VISIBLE);
-                            mSortClear.setVisibility(View.VISIBLE);
-                            mQuestionEntity.setSortList(mQuestionEntity.getOptions().get(position).getOptionID());
-                            mQuestionEntity.setSortListText(String.valueOf(
-                                    (char) (mQuestionEntity.getOptions().get(position).get_OptionOrder() + 65)));
-                            mSortAswer.setText(mQuestionEntity.getSortListText());
+                            toggleSortPick(option);
                         } else if (mQuestionEntity.get_Type() == 6) {
                             if (mQuestionEntity.getOptions().get(position).isChecked()) {
                                 mQuestionEntity.getOptions().get(position).setChecked(false);
@@ -562,6 +568,54 @@
     }
 
     /**
+     * Puts the tapped option at the end of the sort order, or takes it out when it is already
+     * picked, in which case the later picks move up one place. The host is told last, so it finds
+     * the new order when it asks for the answer; with no pick left the question is not done.
+     */
+    private void toggleSortPick(OptionEntity option) {
+        if (mSortPicks.remove(option)) {
+            option.setChecked(false);
+            // The entity is only ever appended to or cleared, so the remaining picks are entered
+            // again in their old order.
+            resetSortAnswer();
+            for (OptionEntity pick : mSortPicks) {
+                appendSortPick(pick);
+            }
+        } else {
+            mSortPicks.add(option);
+            option.setChecked(true);
+            appendSortPick(option);
+        }
+        // Every row is redrawn, because a withdrawal can change the place of several picks.
+        mAdapter.notifyDataSetChanged();
+        notifyAnswerStatusChanged(!mSortPicks.isEmpty());
+    }
+
+    /**
+     * Passes the option's ID and letter to the entity and shows the resulting order together with
+     * the clear button.
+     */
+    private void appendSortPick(OptionEntity option) {
+        mQuestionEntity.setSortList(option.getOptionID());
+        mQuestionEntity.setSortListText(String.valueOf(
+                (char) (option.get_OptionOrder() + 65)));
+        mSortAswer.setText(mQuestionEntity.getSortListText());
+        mSortAnswerlayout.setVisibility(View.VISIBLE);
+        mSortClear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the sort text and the entity's sort list and hides the clear button. Checked flags
+     * and mSortPicks are left to the caller.
+     */
+    private void resetSortAnswer() {
+        mSortAswer.setText("");
+        mQuestionEntity.clearSortList();
+        mQuestionEntity.setSortListText("");
+        mSortClear.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Stores the new done flag and reports it through getQuestionHasDo. Mode 1 also gets a
      * questionAnswerChanged call. With no listener, only the flag changes.
      */
@@ -633,17 +687,17 @@
         if (GKUtils.isFastDoubleClick()) {
             return;
         }
-        // Clearing a sort answer empties the text and the entity's sort list, hides the button,
-        // reports the question as not done, and unchecks every option so each can be picked again.
+        // Clearing a sort answer unchecks every option and forgets all picks so each can be picked
+        // again, empties the text and the entity's sort list, hides the button, redraws the rows
+        // without their places, and then reports the question as not done.
         if (v == mSortClear) {
-            mSortAswer.setText("");
-            mQuestionEntity.clearSortList();
-            mQuestionEntity.setSortListText("");
-            mSortClear.setVisibility(View.INVISIBLE);
-            notifyAnswerStatusChanged(false);
             for (int i = 0; i < mQuestionEntity.getOptions().size(); i++) {
                 mQuestionEntity.getOptions().get(i).setChecked(false);
             }
+            mSortPicks.clear();
+            resetSortAnswer();
+            mAdapter.notifyDataSetChanged();
+            notifyAnswerStatusChanged(false);
         }
     }
 
